Changing the avatar from the settings screen gives almost no feedback when something goes wrong. If a permission is refused, if the crop fails, or if compressing the cropped image fails, nothing appears on screen. The user cannot tell whether the tap did anything. A successful change is also silent. While an upload is still running, a second tap on the avatar starts a whole new pick-crop-upload chain next to the first one. Every outcome of an avatar change should be reported briefly, and taps that come in while an upload is in progress should be refused with a short notice.

The avatar flow is a chain of asynchronous steps. Tapping iv_header calls pickPhoto, which asks PermissionX for storage and camera permissions. Only when allGranted is true does it open the album picker. Each picked file goes to UCrop. The crop comes back through onActivityResult under UCrop.REQUEST_CROP. From there Luban compresses the file, uploadFile sends it, and uploadHeaderImg saves the returned URL. Only the two network failures are reported, by toasting the server message. Every other branch is empty.

Concretely, there are three silent branches. When allGranted is false, pickPhoto simply does nothing, and the comment above it says so. When UCrop fails, it delivers UCrop.RESULT_ERROR rather than RESULT_OK. The onActivityResult body is guarded by resultCode == RESULT_OK, so an error result falls straight through to super. The Luban onError callback is an empty method. On success, the new avatar is drawn and setResult(RESULT_OK) is called. That may be noticed, but nothing confirms that the change was saved.

The second gap is concurrency. Nothing records that an upload is in flight. The compression runs off the main thread and there are two network requests after it, so the window between crop and saved avatar is not short. A tap during that window opens the picker again. A new crop then overwrites SampleCropImage.png in the cache dir, and the Luban pass from the first round may still be about to read it. Two uploads can then race, and whichever uploadHeaderImg finishes last decides the avatar.

I plan to keep a single private boolean, uploadingHeader, on the activity. pickPhoto checks it first. If it is set, pickPhoto toasts "头像上传中，请稍候" and returns before the permission request. The flag is set in onActivityResult right after the crop output is read, before Luban.with. It is cleared on every path that ends the chain: Luban's onError, the uploadFile onFail, the uploadHeaderImg onFail, and the uploadHeaderImg onSuccess. In onSuccess it is cleared before the isFinishing check, so even a closing screen does not keep it stuck. The field is private and is not part of the click binding, so the generated binder, which only calls pickPhoto, jumpReadTaskData and the other click methods, is unaffected.

I considered setting the flag inside Luban's onStart instead. Luban posts its callbacks through a handler after launch, so there would be a brief gap in which a tap could still get through. Setting it synchronously in onActivityResult closes that gap. I also thought about disabling iv_header with setEnabled(false). A disabled view would swallow the tap silently, which is exactly the kind of silence this change is meant to remove. A flag plus a toast keeps the view tappable and says why nothing happens.

I need to be sure the flag cannot stay set forever. With ignoreBy(500) and the gif filter, Luban probably hands the original file to onSuccess instead of skipping the callback. So every launched compression should end in onSuccess or onError, and onSuccess always issues uploadFile. Each of the two requests has both callbacks handled. That covers every exit I can reason about. Whether ResultCallback is always invoked on some path, including network timeouts, should still be checked in ApiManager. If it is not, the worst case is a stale "uploading" notice until the screen is reopened, because the flag lives only on the activity instance.

For the permission denial, the request lambda gets an else branch that toasts "未授予存储和相机权限，无法更换头像". I deliberately leave the album onCancel empty. Backing out of the picker is the user's own choice and does not need a message. The same goes for a crop that ends with RESULT_CANCELED.

For the crop error, onActivityResult gains an else-if after the RESULT_OK block. It handles only resultCode == UCrop.RESULT_ERROR together with requestCode == UCrop.REQUEST_CROP, so unrelated request codes behave as before. UCrop.getError needs a non-null intent, so I guard data against null. The toast reads "头像裁剪失败：" followed by the throwable's message, or just "头像裁剪失败" when no error is attached. The super call still runs for every result, as it does now. No flag handling is needed in this branch, because the flag is only raised after a successful crop.

For compression, onError toasts "头像压缩失败" and clears the flag. For success, after the isFinishing early return and after setResult(RESULT_OK), a toast "头像修改成功" is shown alongside the Glide reload. setResult is still called exactly as now. MainTActivity, which starts this screen with jumpActivityForResult(AppKeyManager.REQUEST_SETTING, ...), therefore still gets RESULT_OK only on a saved avatar.

Two examples make the difference concrete. First, a user denies CAMERA but grants both storage permissions, so allGranted is false. Today nothing at all happens. With the change, a toast explains that the avatar cannot be changed without those permissions. Second, UCrop returns resultCode 96 (RESULT_ERROR) with request code REQUEST_CROP. Today the check against RESULT_OK fails and only super runs. With the change, the user sees "头像裁剪失败：" plus the error text. A tap between a successful crop and the end of uploadHeaderImg today opens the picker again. With the change it only shows the in-progress toast.

Several comments become false and need updating. The pickPhoto comment says no message is shown on denial. The onActivityResult comment says only crop results are handled; it should now say that successful crops are processed and crop errors are reported. The isFinishing comment should mention that the success toast is skipped along with the result and image update. The comments about the two chained requests and the server-message toasts remain accurate.

A test should cover a few things. Denial must produce the permission toast and never open Album. A second pickPhoto call while uploadingHeader is true must toast and return without starting PermissionX. Each of the four terminal callbacks must reset the flag, so a later tap opens the picker again. A RESULT_ERROR crop result must toast without touching Luban, and a null data intent must not crash. A RESULT_CANCELED crop must stay silent.

@@ -65,10 +65,20 @@
     @BindView(R.id.tv_score)
     TextView tv_score;
 
+    // True from the moment a cropped avatar is handed to compression until the upload chain
+    // ends in success or failure, so a second tap on the avatar cannot start another upload.
+    private boolean uploadingHeader = false;
+
     @OnClick(R.id.iv_header)
     void pickPhoto() {
-        // The picker opens only if all three permissions are granted; if any is denied, nothing
-        // happens and no message is shown.
+        // While an avatar is still being compressed or uploaded, a tap only reports that and
+        // does not start a second pick, crop and upload chain.
+        if (uploadingHeader) {
+            toast("头像上传中，请稍候");
+            return;
+        }
+        // The picker opens only if all three permissions are granted; if any is denied, a toast
+        // says the avatar cannot be changed without them.
         PermissionX.init(this)
                 .permissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -110,6 +120,8 @@
                                     }
                                 })
                                 .start();
+                    } else {
+                        toast("未授予存储和相机权限，无法更换头像");
                     }
                 });
     }
@@ -196,9 +208,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == RESULT_OK) {
-            // Only crop results are handled here; other request codes just reach super.
+            // Successful crops are processed here; crop errors are reported further down, and
+            // other request codes just reach super.
             if (requestCode == UCrop.REQUEST_CROP) {
                 final Uri resultUri = UCrop.getOutput(data);
+
+                // From here until the upload chain ends, further taps on the avatar are refused.
+                uploadingHeader = true;
 
                 // Luban compresses the cropped file; files under the 500 KB ignoreBy threshold are
                 // passed through without compression.
@@ -228,14 +244,16 @@
                                         ApiManager.getInstance().uploadHeaderImg(uploadEntity.getUrl(), new ResultCallback<Void>() {
                                             @Override
                                             public void onSuccess(Void unused) {
-                                                // If the screen is closing, the result and image
-                                                // update are skipped.
+                                                uploadingHeader = false;
+                                                // If the screen is closing, the result, image
+                                                // update and success toast are skipped.
                                                 if(isFinishing()){
                                                     return;
                                                 }
                                                 // RESULT_OK tells the calling screen the avatar
                                                 // changed.
                                                 setResult(RESULT_OK);
+                                                toast("头像修改成功");
                                                 // The new avatar is loaded from the uploaded URL on
                                                 // the same base as in initView, so it shows without
                                                 // reloading the profile.
@@ -248,6 +266,7 @@
 
                                             @Override
                                             public void onFail(String msg) {
+                                                uploadingHeader = false;
                                                 toast(msg);
                                             }
                                         });
@@ -255,6 +274,7 @@
 
                                     @Override
                                     public void onFail(String msg) {
+                                        uploadingHeader = false;
                                         toast(msg);
                                     }
                                 });
@@ -262,9 +282,22 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed compression ends the chain, so the avatar can be
+                                // tapped again.
+                                uploadingHeader = false;
+                                toast("头像压缩失败");
                             }
                         }).launch();
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // A failed crop is reported instead of being dropped; the error text is added when
+            // the crop screen supplies one.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError == null || TextUtils.isEmpty(cropError.getMessage())) {
+                toast("头像裁剪失败");
+            } else {
+                toast("头像裁剪失败：" + cropError.getMessage());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
